Every increase in greatest scroll percentage goes to the remote side as its own one-way transaction, however small the step, and a receiver that only wants coarse progress cannot reduce that traffic. Please add an optional minimum step between reported percentages, off by default. The first value, a drop to a lower value and 100 must always arrive, and each session must start afresh.

Today onGreatestScrollPercentageIncreased goes straight from its signature to Parcel.obtain() and ends in transact(3, ...) with the one-way flag. Nothing in between looks at how far i has moved, so a run of small increases becomes an equal run of transactions. Because they are one-way, the sender never waits and gets no natural brake from a slow receiver. For someone who only cares about rough progress, most of those calls are noise.

I want this as an opt-in setting on the proxy, written as a public field because remote is already configured that way. A step of 0 has to mean exactly what happens now. Filtering on fixed multiples of the step would need no state, but a jump from 15 to 25 would pass over 20 and report nothing, so I compare with the last percentage that was actually sent. The check belongs before Parcel.obtain(), so a held-back value costs no parcel and needs no recycling. The last value is recorded only after transact returns; if it throws, the next increase is still measured from what really went out.

Take a step of 20 and the values 5, 10, 15, 20, 25, 100. The present lines send six transactions. With the step set, 5 goes out because nothing was sent before, 10, 15 and 20 are held back as less than 20 above 5, 25 goes out, and 100 goes out. If 5 arrives after that, it is below the last value, which probably means the measurement restarted on new content, so it is sent too. With the step left at 0, the difference is never smaller than the step once i is at least the last value, so all of them are still sent.

The edge cases are mostly about not losing something that matters. 100 is exempt because no later value could make up for it: with 90 sent and a step of 20 it would otherwise never arrive. A held-back call drops its Bundle as well, and the receiver can lag the true percentage by less than one step; both are acceptable for an option that somebody has to turn on, but the field comment should say so. onSessionEnded has to forget the last value, otherwise a new session on the same proxy could have its first percentage swallowed. Calls may come from different threads, so the remembered value is volatile; a race can at worst shift which small step is reported, which does not justify a lock.

The comment at the top says that each call sends a transaction, so it needs to name this exception. A test with a fake IBinder that records transaction codes should pin down the sequence above for steps 0 and 20, a first value of 0, the jump from 90 to 100, a drop to a lower value, a small value right after onSessionEnded, and a throwing transact that leaves the last sent value as it was.

@@ -3,7 +3,8 @@
  * by the bundle, or just 0 when the bundle is null, and sends a one-way transaction to remote.
  * Transaction codes differ per method: 2 for vertical scroll, 3 for greatest scroll percentage and
  * 4 for session end. No reply parcel is used, and the request parcel is recycled in finally even
- * if transact throws.
+ * if transact throws. The only call that may send nothing is a greatest scroll percentage that is
+ * held back by minPercentageStep.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -23,6 +24,19 @@
      */
     public IBinder remote;
 
+    /**
+     * Smallest increase over the last sent percentage that is worth a transaction. Smaller
+     * increases are dropped together with their bundle. The first value of a session, a value
+     * lower than the last one and 100 are always sent. 0, the default, sends every call.
+     */
+    public int minPercentageStep;
+
+    /**
+     * Last percentage handed to remote in this session, or -1 if there is none. Volatile because
+     * calls may come from different threads.
+     */
+    private volatile int lastSentPercentage = -1;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -30,6 +44,11 @@
 
     @Override
     public final void onGreatestScrollPercentageIncreased(int i, Bundle bundle) throws RemoteException {
+        int last = this.lastSentPercentage;
+        // 100 is exempt, because no later increase could make up for dropping it.
+        if (last >= 0 && i >= last && i < 100 && i - last < this.minPercentageStep) {
+            return;
+        }
         Parcel parcelObtain = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken(IEngagementSignalsCallback.DESCRIPTOR);
@@ -45,6 +64,7 @@
             // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the remote
             // side, and no reply is read.
             this.remote.transact(3, parcelObtain, null, 1);
+            this.lastSentPercentage = i;
         } finally {
             parcelObtain.recycle();
         }
@@ -52,6 +72,8 @@
 
     @Override
     public final void onSessionEnded(boolean z, Bundle bundle) throws RemoteException {
+        // The next session must not be measured against this one.
+        this.lastSentPercentage = -1;
         Parcel parcelObtain = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken(IEngagementSignalsCallback.DESCRIPTOR);
